The class-hour screen's debug logs only dump raw responses, so when a list looks wrong there is no record of which type or cursor was asked for. It is also unclear why the screen went empty, or why load-more stopped adding rows. Each request and its outcome should be logged with the type and cursor it used, including empty results, so odd screens can be traced from the log alone.

Both loaders post a small JSON body and then log only the raw response. getedumyclass logs "getedumyclass onSuccess" plus the response, and getclasshourlog does the same with its own prefix. Neither records the body it sent. The type field is shared and changes whenever a popup choice is made, and next comes from the last log id. So a log line cannot be matched to the request that produced it.

The outcomes are silent as well. When data is missing, getedumyclass switches to the empty view without a log line. getclasshourlog ignores an empty later page entirely. The success path never says how many class hours came back, how many logs a page added, or how large loglist has grown. That is exactly what is needed to explain a blank list or a load-more that seems to do nothing.

In each method I serialize the JSON once into a final requestBody string and capture the type into a final requestType before the call. I log the request, build the RequestBody from that same string, and use requestType in the success, empty and failure messages. Capturing requestType matters because the popup can change type while a request is in flight. Reading the field inside the callback could then report the wrong type. The existing message prefixes stay, so anything that searches for "getedumyclass failed" or "getclasshourlog onSuccess" still finds them. The body sent is the same text as before, so the server sees no difference.

Edge cases:
- MyClassBean.getClasshours() may be null. initRv tolerated that before, so the count is logged null-safely and the same list object is still handed to initRv.
- In the log path the page size is read only after loglist.addAll has already consumed getLogs(). A null logs list therefore fails at the same point it does today, not earlier in the new logging.
- The empty-page branch gains an else for next greater than 0 that only logs. The next <= 0 branch still hides swp and shows the same message, so the screen behaves exactly as before.
A test should check that the request JSON is still {"show":2,"type":3} for the default type, and that an empty page with a positive next leaves the shown logs in place.

Example: opening the screen with the default type today logs only "getedumyclass onSuccess{...}". With the change it first logs "getedumyclass request type=3 body={"show":2,"type":3}", then the response, then "getedumyclass type=3 classhours=" with the count. Another example is a load-more with next 57 that returns no data object. Today it leaves no trace beyond the raw response. Now it also logs "getclasshourlog no more logs after next=57 type=3" with the type that was current, and the visible list stays as it was.

@@ -133,7 +133,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), t.toString());
+        // The type is captured so the logs report what was sent even if the popup changes it
+        // before the response arrives.
+        final int requestType = type;
+        final String requestBody = t.toString();
+        LogUtil.debug("getedumyclass request type=" + requestType + " body=" + requestBody);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         RequestData.OKHttpPostJson(Const.EDUMYCLASS, timestamp, token, "", body, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -143,6 +148,7 @@
                 // A missing data object is treated as no remaining hours: the list area is hidden
                 // and the empty view shows its message.
                 if (jsonObjectdata == null) {
+                    LogUtil.debug("getedumyclass no data for type=" + requestType + ", showing empty view");
                     mDataBinding.swp.setVisibility(View.GONE);
                     mDataBinding.noData.setVisibility(View.VISIBLE);
                     mDataBinding.noDataTv.setText("没有剩余课时啦～～～");
@@ -156,7 +162,9 @@
                 // its class hours become the new adapter's list.
                 MyClassBean myClassBean = com.alibaba.fastjson.JSONObject.parseObject(jsonObjectdata.toString(), MyClassBean.class);
 
-                initRv(myClassBean.getClasshours());
+                List<MyClassBean.Classhours> classhours = myClassBean.getClasshours();
+                LogUtil.debug("getedumyclass type=" + requestType + " classhours=" + (classhours == null ? "null" : String.valueOf(classhours.size())));
+                initRv(classhours);
             }
 
             @Override
@@ -164,7 +172,7 @@
                 // On failure only the dialog is closed; the list and empty view keep their
                 // previous state.
                 tipDialog.dismiss();
-                LogUtil.debug("getedumyclass failed" + jsonObject.toString());
+                LogUtil.debug("getedumyclass failed type=" + requestType + " body=" + requestBody + " " + jsonObject.toString());
             }
         });
     }
@@ -189,14 +197,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), t.toString());
+        final int requestType = type;
+        final String requestBody = t.toString();
+        LogUtil.debug("getclasshourlog request next=" + next + " type=" + requestType + " body=" + requestBody);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         RequestData.OKHttpPostJson(Const.EDUGETCLASSLOG, timestamp, token, "", body, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 tipDialog.dismiss();
                 // The load-more footer is stopped whether or not data came back.
                 mDataBinding.swp.finishLoadmore();
-                LogUtil.debug("getclasshourlog onSuccess" + jsonObject.toString());
+                LogUtil.debug("getclasshourlog onSuccess next=" + next + " " + jsonObject.toString());
                 JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
                 if (jsonObjectdata != null) {
                     mDataBinding.swp.setVisibility(View.VISIBLE);
@@ -208,15 +219,19 @@
                     // Pages are appended, so loglist grows with each load-more; it is cleared only
                     // when the log tab is opened again.
                     loglist.addAll(classhourlogBean.getLogs());
+                    LogUtil.debug("getclasshourlog next=" + next + " type=" + requestType + " page=" + classhourlogBean.getLogs().size() + " total=" + loglist.size());
                     classlogAdapter.updata(loglist);
                 } else {
                     // Only an empty first page switches to the empty view. Example: opening the
                     // tab with no logs sends next 0 and shows the message, while an empty later
                     // page leaves the logs already shown.
                     if (next <= 0) {
+                        LogUtil.debug("getclasshourlog no logs for type=" + requestType + ", showing empty view");
                         mDataBinding.swp.setVisibility(View.GONE);
                         mDataBinding.noData.setVisibility(View.VISIBLE);
                         mDataBinding.noDataTv.setText("暂时没有课时明细呢～～～");
+                    } else {
+                        LogUtil.debug("getclasshourlog no more logs after next=" + next + " type=" + requestType);
                     }
                 }
             }
@@ -225,7 +240,7 @@
             public void onFailure(JSONObject jsonObject) {
                 tipDialog.dismiss();
                 mDataBinding.swp.finishLoadmore();
-                LogUtil.debug("getclasshourlog failed" + jsonObject.toString());
+                LogUtil.debug("getclasshourlog failed next=" + next + " type=" + requestType + " " + jsonObject.toString());
             }
         });
     }
